Saving an edited milk entry accepts a form with no amount. The quantity and date are checked for being empty, but the amount is only checked for being zero, so a blank amount passes and the confirmation prompt appears. The date check also does not trim, so a date field holding only spaces counts as filled. The save button should reject a blank amount with its own clear message, treat whitespace-only fields as empty, and otherwise keep the same checks, order and messages, so incomplete records are not written.

The save listener runs a chain of checks on the edit form before it opens the Yes/No prompt. Today the chain is: quantity empty after trimming, date empty without trimming, quantity matching AppUtils.ZERO_PATTERN, and amount matching AppUtils.ZERO_PATTERN. The quantity has both an emptiness check and a zero check. The amount has only the zero check.

That gap is the bug. If the user clears the amount field, the amount string is "". The zero pattern is described as matching "0", "0.0" and "00", so it very probably does not match an empty string. The amount branch is skipped and control reaches the milk type and session test, which opens the confirmation prompt. The confirm listener then writes the trimmed amount text into the "amount" column. The result is a record with an empty amount, which is exactly what the zero check was meant to stop. Even if the pattern did match "", the user would be told "Amount cannot be zero..!" for a field they left blank, which is the wrong message.

The date check has a smaller version of the same weakness. It compares dateEdit's raw text length with 0, while the quantity check trims first. A date field holding only spaces passes. The date is probably filled by a picker, so this is unlikely in practice, but it is the same defect.

I considered adding the missing amount check as one more branch and leaving everything else alone. However, the four conditions each call getText().toString() and most of them trim again, and that repetition is why the amount emptiness check was easy to miss. Instead, I read the three fields once at the top of onClick into trimmed locals, quantity, date and amount, and make every branch use those. Then "blank" means the same thing for every field. I am not touching the Yes/No prompt or the milk type and session condition. The confirm listener reads the adapter fields directly and still trims quantity and amount itself, so what it stores for a valid form is unchanged.

The new amount-empty branch goes directly before the amount-zero branch. That mirrors the quantity pair, which tests emptiness before zero. The documented "first failure is reported" order for the existing checks stays the same: quantity empty, date empty, quantity zero, then amount. The new branch follows the same pattern as the others. It calls showEntryAlert, takes entryTitle as the title view, and sets a message. It then falls through to the shared tail that sets the text and shows entryDialog. The message is "Please enter the amount", worded like "Please enter the quantity of milk". No existing message changes.

Here are two examples. First, quantity "5", a date filled in, and amount "". Today no branch fails, milkType or session is non-empty, and the prompt appears; confirming writes an empty amount. With the new lines, the amount-empty branch fires and the entry alert reads "Please enter the amount". Second, quantity "2", date "   " and amount "40". Today the raw length is 3, so the date passes and the prompt opens. With the new lines, the trimmed date is empty and the user sees "Please select the Date". A fully valid form such as "2", a real date and "40" behaves exactly as before.

Edge cases: a quantity of "   " was already rejected and still is, now through the shared local. An amount of "  0 " was already trimmed before matching and still matches the zero pattern. Combined failures keep reporting the earliest one, so a blank quantity with a blank amount still shows the quantity message. Nothing else needs to change. The class header comment should mention that blank fields, including the amount, are rejected. The inline comment about check order should note the new amount step.

A test should drive onClick with mocked adapter fields. It should assert that a blank amount shows the new message and never builds the AlertDialog, and that a whitespace-only date shows the date message. It should also pin the reporting order when several fields are blank at once, and confirm that a valid form still reaches the prompt.

@@ -1,7 +1,8 @@
 /*
  * Checks the milk update form when save is pressed and, if it passes, opens a Yes/No prompt whose
  * listeners receive this object. They read the adapter, row position and edit dialog stored here.
- * On failure the adapter's entry alert is shown with a message and nothing is written.
+ * On failure the adapter's entry alert is shown with a message and nothing is written. Blank
+ * quantity, date or amount (spaces alone count as blank) and a zero quantity or amount all fail.
  */
 package brinoria.milkmanagement.Activites;
 
@@ -31,21 +32,29 @@
 	public void onClick(View view) {
 		TextView titleView;
 		String message;
+		// Each field is read once and trimmed, so a value made only of spaces counts as empty.
+		String quantity = entryAdapter.quantityEdit.getText().toString().trim();
+		String date = entryAdapter.dateEdit.getText().toString().trim();
+		String amount = entryAdapter.amountEdit.getText().toString().trim();
 		// Checks run in order, and the first failure is reported. "0", "0.0" and "00" all count
-		// as zero.
-		if (entryAdapter.quantityEdit.getText().toString().trim().length() == 0) {
+		// as zero. A blank amount is reported before the amount is tested for zero.
+		if (quantity.length() == 0) {
 			entryAdapter.showEntryAlert();
 			titleView = entryAdapter.entryTitle;
 			message = "Please enter the quantity of milk";
-		} else if (entryAdapter.dateEdit.getText().toString().length() == 0) {
+		} else if (date.length() == 0) {
 			entryAdapter.showEntryAlert();
 			titleView = entryAdapter.entryTitle;
 			message = "Please select the Date";
-		} else if (entryAdapter.quantityEdit.getText().toString().trim().matches(AppUtils.ZERO_PATTERN)) {
+		} else if (quantity.matches(AppUtils.ZERO_PATTERN)) {
 			entryAdapter.showEntryAlert();
 			titleView = entryAdapter.entryTitle;
 			message = "quantity cannot be zero..!";
-		} else if (entryAdapter.amountEdit.getText().toString().trim().matches(AppUtils.ZERO_PATTERN)) {
+		} else if (amount.length() == 0) {
+			entryAdapter.showEntryAlert();
+			titleView = entryAdapter.entryTitle;
+			message = "Please enter the amount";
+		} else if (amount.matches(AppUtils.ZERO_PATTERN)) {
 			entryAdapter.showEntryAlert();
 			titleView = entryAdapter.entryTitle;
 			message = "Amount cannot be zero..!";
